One-tap login can leave the caller waiting forever. Several outcomes never reach the callback and leave the auth page open: a success result with a code other than 600000 or 600001, a result that cannot be parsed, and any failure when no callback was passed. The SDK can also report more than one result for a single request, and each one is passed on, so a caller can get both a success and a failure. Each login request should end with exactly one result for the caller, and ending it should always close the page and release the listener.

Today `oneKeyLogin` installs an anonymous `TokenResultListener` on `authHelper` and then asks for the token. The success handler parses the JSON with `TokenRet.fromJson`. It returns early on 600001, and on 600000 it passes the token to `onCallback.callbackSuccess`, clears the listener and calls `quitLoginPage`. All of this sits inside a try whose catch only prints the stack trace. The failure handler parses the JSON, returns at once if `onCallback` is null, and otherwise maps the code to a Chinese message and calls `onFailed`. After the try/catch it calls `quitLoginPage` and `setAuthListener(null)`.

This leaves several paths that end without any callback. On the success side, any code that is neither 600001 nor 600000 falls off the end of the if/else-if, and the comment above it says as much. A parse failure, or a null `TokenRet` that turns into a NullPointerException on `getCode()`, lands in the catch and only prints a trace. In all these cases the caller hears nothing, and the listener and the page both stay up. Both login activities pass a real callback and probably show some waiting state while they wait for it, so a silent path means the screen sits there with nothing happening.

On the failure side the early return for a null `onCallback` skips the page close below it. The comment there says so: a parsed failure with no callback returns before `quitLoginPage`, while a parse exception falls through to it. So whether the page closes depends on whether the JSON parsed, which has nothing to do with the login itself.

The other gap is that nothing marks a request as finished. Cleanup happens on the 600000 path and after a failure, but if the SDK calls back again before the listener is cleared, the caller gets a second result. The listener has no memory of having already reported one.

I want one rule to hold for every path: each `oneKeyLogin` call delivers exactly one result to the caller, and delivering it clears the listener and closes the page. The neatest place for that rule is not the listener but the callback itself. I wrap the caller's callback in a private inner class, `SingleResultCallback`, which implements `OnkeyLoginCallback<String>`. It keeps a `delivered` flag that is set under `synchronized`, forwards only the first call to the real target (skipping the forward if the target is null), and always clears the listener and closes the page in a `finally` after that first call. The wrapper reaches `authHelper` directly because it is an inner class.

To keep the mapping logic untouched I rename the method parameter to `callback` and declare a final local named `onCallback` that holds the wrapper. Every existing `onCallback.onFailed(...)` line in the failure chain stays as it is and now goes through the wrapper. The parameter name is not part of the signature, so both activities, which pass an anonymous `OnkeyLoginCallback<String>`, still compile and behave the same.

The listener then only has to make sure every path calls the wrapper. On the success side, 600000 calls `onCallback.callbackSuccess(token)` with no null check, because the wrapper handles null. A new else branch reports any other code as `"系统维护升级" + code`, the same generic message the failure chain already uses for codes it does not list. 600001 still returns early, because it only says the page is showing, and the request must stay open with the listener set. Both catch blocks now call `onCallback.onFailed` with a new constant, `MSG_UNREADABLE_RESULT`, so a result that cannot be read ends the request instead of vanishing. The null check and its comment in the failure handler go away. So do the explicit `quitLoginPage`/`setAuthListener(null)` calls in both handlers, since the wrapper now does that.

I considered adding a `finished` flag and a finish method to the anonymous listener itself. That would mean rewriting every `onFailed` line in the failure chain to call the new method, and it would split responsibility. The wrapper keeps the code-to-message mapping where it is and puts the exactly-once rule and the cleanup in one small class. I also considered changing `OnkeyLoginCallback` to carry richer results, but callers implement that interface, and any new abstract method would break them.

Some examples. A failure result with code 700000 and a real callback gives "取消授权" before and after, and the page is closed both times. The cleanup order changes from quit-then-clear to clear-then-quit, which matches what the success path already did. The same failure with a null callback used to return with the page still open; now the wrapper skips the forward and closes the page. A success result with a code such as 600099, which is neither of the two handled codes, used to do nothing; now the caller gets `onFailed("系统维护升级600099")` and the page closes. A 600000 result with token "abc" still ends in `callbackSuccess("abc")`, then the listener is cleared, then the page closes, in the same order as before.

An exception thrown by the caller's own callback used to be swallowed by the handler's catch. On the success path it also skipped the cleanup. The wrapper now catches and prints it itself, and its `finally` still closes the page. The outer catch in the listener can no longer see the caller's exception, so it cannot turn a caller's crash into a second "unreadable result" failure. Even if it did, the `delivered` flag would drop the second call.

A stale wrapper cannot clear a newer request's listener. A wrapper is only ever driven by its own listener, and once a later `oneKeyLogin` installs a different listener, the old one stops receiving SDK calls. `accelerateLoginPage` is untouched, and its comment is still accurate. The comment noting that 600011 produces "系统维护升级600011" is also still accurate, since the failure chain keeps those lines.

The comments need updating to match. The header sentence about the listener gains the exactly-once and always-close promise. The 600001/600000 comment no longer says other success codes are ignored. The removed comment about the null-callback early return is replaced by one saying the wrapper handles null. The interface doc mentions that only one of its two methods is called per request, and the `3.一键登录` doc carries the same promise.

A test should pin down the following. Each listener callback followed by another of the same or the other kind gives the caller exactly one call. A failure with a null callback still calls `quitLoginPage` and `setAuthListener(null)`. An unknown success code and malformed JSON each produce exactly one `onFailed` with the expected text. 600001 produces no callback and no cleanup. A callback that throws still leads to the page closing.

@@ -4,7 +4,8 @@
  * accelerateLoginPage can then prefetch the number, and oneKeyLogin installs a token listener
  * before asking for the token. Every method works on the one helper held in authHelper. The
  * listener turns SDK result codes into either a token or a readable message for the caller's
- * OnkeyLoginCallback.
+ * OnkeyLoginCallback. Each oneKeyLogin call ends with exactly one of the two, and ending it
+ * always clears the listener and closes the auth page, whether or not a callback was passed.
  */
 package com.obnoria.doctoronline.conf;
 
@@ -22,6 +23,8 @@
     private PhoneNumberAuthHelper authHelper = null;
     //ui配置管理
     private BaseUIConfig mUIConfig;
+    // 返回内容无法解析时给调用方的提示
+    private static final String MSG_UNREADABLE_RESULT = "登录结果解析失败,建议切换其它登录方式";
 
 
     public static LogonUtils getInstance(Activity context) {
@@ -68,8 +71,11 @@
 
     /**
      * 3.一键登录
-     */
-    public void oneKeyLogin(OnkeyLoginCallback<String> onCallback) {
+     * 每次调用只回调一次结果，回调后清除监听并关闭授权页
+     */
+    public void oneKeyLogin(OnkeyLoginCallback<String> callback) {
+        // 包装调用方的回调，callback 为 null 时同样会关闭授权页
+        final OnkeyLoginCallback<String> onCallback = new SingleResultCallback(callback);
         //设置监听
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
@@ -78,21 +84,21 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // 只记录返回码，不把登录token写进日志
                     LogUtil.e("TAG--", "====" + tokenRet.getCode());
-                    // Code 600001 returns without calling back, leaving the listener set and the
-                    // page open. Only 600000 hands the token to the caller, after which the
-                    // listener is cleared and the page closed. Any other success code is ignored.
+                    // Code 600001 only reports that the page is up: it returns without calling
+                    // back, leaving the listener set and the page open. 600000 hands the token to
+                    // the caller; any other success code is reported as a failure with its code.
+                    // Either way the wrapped callback then clears the listener and closes the page.
                     if ("600001".equals(tokenRet.getCode())) {
                         return;
                     } else if ("600000".equals(tokenRet.getCode())) {
                         String token = tokenRet.getToken();
-                        if (onCallback != null) {
-                            onCallback.callbackSuccess(token);
-                        }
-                        authHelper.setAuthListener(null);
-                        authHelper.quitLoginPage();
+                        onCallback.callbackSuccess(token);
+                    } else {
+                        onCallback.onFailed("系统维护升级" + tokenRet.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCallback.onFailed(MSG_UNREADABLE_RESULT);
                 }
             }
 
@@ -100,10 +106,8 @@
             public void onTokenFailed(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // With no callback, a parsed failure returns here and skips the page close
-                    // below; a JSON parse exception instead falls through to it.
-                    if (onCallback == null)
-                        return;
+                    // A null caller callback is handled by the wrapper, so every failure still
+                    // closes the page.
                     if ("700000".equals(tokenRet.getCode())) {
                         onCallback.onFailed("取消授权");
                     } else if ("600002".equals(tokenRet.getCode())) {
@@ -121,19 +125,75 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                authHelper.quitLoginPage();
-                authHelper.setAuthListener(null);
+                    onCallback.onFailed(MSG_UNREADABLE_RESULT);
+                }
             }
         });
         // The listener must be installed before this request; 30 * 1000 gives a 30000 ms timeout.
         authHelper.getLoginToken(context, 30 * 1000);
     }
 
+    /**
+     * 包装调用方的回调：每次登录只交付第一个结果，交付后清除监听并关闭授权页
+     */
+    private class SingleResultCallback implements OnkeyLoginCallback<String> {
+        private final OnkeyLoginCallback<String> target;
+        private boolean delivered;
+
+        SingleResultCallback(OnkeyLoginCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void callbackSuccess(String data) {
+            if (!markDelivered()) {
+                return;
+            }
+            try {
+                if (target != null) {
+                    target.callbackSuccess(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeLoginPage();
+            }
+        }
+
+        @Override
+        public void onFailed(String data) {
+            if (!markDelivered()) {
+                return;
+            }
+            try {
+                if (target != null) {
+                    target.onFailed(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeLoginPage();
+            }
+        }
+
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        private void closeLoginPage() {
+            authHelper.setAuthListener(null);
+            authHelper.quitLoginPage();
+        }
+    }
+
 
     /**
      * T carries both the token on success and the message on failure; oneKeyLogin uses String for
-     * both.
+     * both, and calls only one of the two methods, once, per request.
      */
     public interface OnkeyLoginCallback<T> {
         void callbackSuccess(T data);
